The per-account promotion flags (free 10GB availed, offline free 10GB eligibility, the reward takeover dismissal, and the graduation carousel, takeover and joined flags) can only ever be set one at a time. Nothing returns an account to a clean promotion state. Logging out keeps these flags by design, so a number that is re-added, or a campaign that runs again, inherits stale "dismissed" or "availed" answers. We need a way to reset all promotion flags for one identifier, and the graduation flags on their own. The login, token and global entries must stay untouched.

Today each promotion flag has its own getter and setter. Each one builds its key inline by joining the identifier, an underscore and a constant: msisdn + "_" + KEY_IS_FREE10GB_AVAILED, recipient + "_" + KEY_IS_GRAD_JOINED, and so on. The values are booleans written through GlobeAtHomeBasePreferences.write and read back with readBool. There is no operation that touches more than one of them. Clearing an account's promotion state would mean a caller calling six setters with false. It would also have to know which six there are, and that the reward flag is named "Galaxy" in its methods but stored under the GREENDAY constant.

The need follows from how logout works. The header and the logOutUser documentation both say that per-user entries are kept when a user logs out. That suits a quick re-login. But the program has no way to say "this account's promotions start over". LandingFragment sets the free 10GB flag for the current user. RewardsPromptActivity marks the reward takeover dismissed. The graduation strategy and takeover activity read their dismissal flags. Once any of those is true for an identifier, it stays true for good on this device.

I want two public operations. The first resets the three graduation flags for one recipient: carousel dismissed, takeover dismissed and joined. The graduation campaign is the one most likely to be rerun on its own. The second resets every promotion flag for one identifier: free 10GB availed, offline free 10GB eligible, reward takeover dismissed, and then the graduation flags by calling the first. Both write false rather than removing keys. That matches logOutUser, which writes empty strings and false instead of deleting. It is also the only write path this class uses. A missing key probably reads as false through readBool already, so after a reset the getters answer the same as for an identifier that was never seen.

The main risk in a bulk reset is key drift. If the reset builds "u1_pref_is_grad_joined" one way and the setter another, the reset silently does nothing. So I add one private helper that takes an identifier and a key constant and returns identifier + "_" + key. I route every promotion getter and setter, and both reset methods, through it. The stored format does not change: for "u1" and KEY_IS_GRAD_JOINED the helper yields "u1_pref_is_grad_joined", exactly what the inline concatenation yields now. Saved values on existing installs are therefore still found.

I considered making the helper cover every per-user key in the class. The refresh timestamp uses the reverse order, constant first and then the identifier. Forcing it through the same helper would change its stored key and orphan existing timestamps. The account type and temporary token also use identifier-first keys, but they are not promotion flags, so I leave them out. The account type has its own fallback to AccountDao when the cached value is empty. The temporary token belongs to the OTP verification flow, where VerifyOtpActivity reads it per account. Resetting either from a "promotions" operation would surprise whoever calls it. The reset's documentation states that these and the global flags are left as they are.

Another option was a single reset that takes a list of keys, or a public method that accepts an arbitrary key constant. That would leak the private key constants, and callers would have to know them. Two named operations with fixed key sets keep the constants private. They also keep the grouping in one place.

Here is a concrete case. Suppose identifier "0917" has availed free 10GB, has dismissed the reward takeover and has joined graduation. Today, isFree10GbAvailed("0917"), isGalaxyRewardDismissed("0917") and isGradJoined("0917") all return true, and nothing short of three separate setter calls changes that. After the full promotion reset for "0917", all three return false. So do isOfflineEligibleForFree10Gb, isGraduationCarouselDismissed and isGraduationTakeoverDismissed for "0917". Another identifier, say "0918", keeps every flag it had, because each write targets a key that starts with "0917_".

A second case covers the graduation-only reset. Recipient "u1" has the carousel dismissed and the takeover dismissed. After that reset, isGraduationCarouselDismissed("u1") and isGraduationTakeoverDismissed("u1") return false. isFree10GbAvailed("u1") and isGalaxyRewardDismissed("u1") keep whatever they held, because this reset writes only the three graduation keys.

On edge cases: a null identifier gives "null_pref_is_grad_joined" through the helper, which is the same string the inline concatenation produces today. Behaviour for null stays as it was, neither better nor worse, and I add no guard. An empty identifier gives "_pref_..." keys in both the old and new form. Calling a reset twice is harmless, because it just writes false again. A reset does not touch the global flags, the user id, the salt, the pin hash or the lock flag. Login and lock behaviour are unaffected.

Existing callers keep working unchanged. The public signatures of isFree10GbAvailed, setFree10GbAvailed, setIsOfflineEligibleForFree10Gb, isOfflineEligibleForFree10Gb, isGalaxyRewardDismissed, setGalaxyRewardDismissed and the graduation getters and setters stay the same. Only their bodies now call the helper. VoucherListFragment's isGradJoined check and GradWelcomeTakeoverActivity's takeover check read the same keys as before. The misleading carouselDismissed parameter name on the takeover setter stays, since renaming it is unrelated. Its comment still holds because the value still goes to the takeover key.

The file header says that logOutUser leaves per-user entries in place. That remains true, but it no longer tells the whole story, so I add a sentence noting that one identifier's promotion flags can be reset separately. The logOutUser documentation, which says walkthrough flags and entries keyed by a user id or msisdn keep their values, is still accurate and needs no change. The comment on the reward getter, about one stored flag per msisdn behind both "Galaxy" methods, is also still accurate. The reset writes that same key.

A test should pin down several things. Setting each of the six flags to true for "0917", then running the full reset, makes all six getters return false. Setting the same flags for "0918" and resetting "0917" leaves every "0918" getter true. The graduation-only reset clears the three graduation flags and leaves the free 10GB and reward flags alone. Values written before the helper existed, under the literal key "0917_pref_is_free10gb_availed", are still read by isFree10GbAvailed. That last check guards the stored format. The test should also confirm that a reset leaves getTempToken, getAccntType's cached value and getLastRefreshTimeStamp unchanged for the same identifier.

Wiring the reset into a specific screen, such as account removal or a campaign restart, is left to the callers. This change only gives them one correct place to call. They no longer have to repeat the flag list themselves.

@@ -4,7 +4,8 @@
  * identifier and a key constant with an underscore, usually identifier first, but the refresh
  * timestamp puts the constant first. getAccntType falls back to AccountDao when no type is cached.
  * logOutUser resets the user id, salt, pin hash, lock and customized-profile entries together and
- * leaves per-user entries in place.
+ * leaves per-user entries in place. The promotion flags of a single identifier, or only its
+ * graduation flags, can be reset separately without touching login, token or global entries.
  */
 package ph.com.talribex.mybusiness.prefs;
 
@@ -42,6 +43,15 @@
 
     private static final String KEY_NEED_RETAIN_CACHE ="pref_need_to_retain_cache";
 
+    /**
+     * Builds the identifier-first key used by the per-account promotion flags, for example
+     * "u1" and KEY_IS_GRAD_JOINED give "u1_pref_is_grad_joined". The promotion getters, setters
+     * and reset methods all go through this so they always agree on the stored key.
+     */
+    private static String promoKey(String identifier, String key) {
+        return identifier + "_" + key;
+    }
+
 
     public static void setShareAPromoPin(String code) {
         GlobeAtHomeBasePreferences.write(KEY_IS_SHARE_A_PROMO_PIN, code);
@@ -174,11 +184,11 @@
      * Per-number key example: msisdn "123" gives "123_pref_is_free10gb_availed".
      */
     public static boolean isFree10GbAvailed(String msisdn) {
-        return GlobeAtHomeBasePreferences.readBool(msisdn + "_" + KEY_IS_FREE10GB_AVAILED);
+        return GlobeAtHomeBasePreferences.readBool(promoKey(msisdn, KEY_IS_FREE10GB_AVAILED));
     }
 
     public static void setFree10GbAvailed(String msisdn, boolean isAvailed) {
-        GlobeAtHomeBasePreferences.write(msisdn + "_" + KEY_IS_FREE10GB_AVAILED, isAvailed);
+        GlobeAtHomeBasePreferences.write(promoKey(msisdn, KEY_IS_FREE10GB_AVAILED), isAvailed);
     }
 
     /**
@@ -193,7 +203,7 @@
     }
 
     public static void setIsOfflineEligibleForFree10Gb(String msisdn, boolean isOfflineEligible) {
-        GlobeAtHomeBasePreferences.write(msisdn + "_" + KEY_IS_OFFLINE_FREE10GB_ELIGIBLE, isOfflineEligible);
+        GlobeAtHomeBasePreferences.write(promoKey(msisdn, KEY_IS_OFFLINE_FREE10GB_ELIGIBLE), isOfflineEligible);
     }
 
     /**
@@ -201,15 +211,15 @@
      * methods read and write one stored flag per msisdn.
      */
     public static boolean isGalaxyRewardDismissed(String msisdn) {
-        return GlobeAtHomeBasePreferences.readBool(msisdn + "_" + KEY_IS_GREENDAY_REWARD_DISMISSED);
+        return GlobeAtHomeBasePreferences.readBool(promoKey(msisdn, KEY_IS_GREENDAY_REWARD_DISMISSED));
     }
 
     public static boolean isOfflineEligibleForFree10Gb(String msisdn) {
-        return GlobeAtHomeBasePreferences.readBool(msisdn + "_" + KEY_IS_OFFLINE_FREE10GB_ELIGIBLE);
+        return GlobeAtHomeBasePreferences.readBool(promoKey(msisdn, KEY_IS_OFFLINE_FREE10GB_ELIGIBLE));
     }
 
     public static void setGalaxyRewardDismissed(String msisdn, boolean hasUserSeenRewardTakeover) {
-        GlobeAtHomeBasePreferences.write(msisdn + "_" + KEY_IS_GREENDAY_REWARD_DISMISSED, hasUserSeenRewardTakeover);
+        GlobeAtHomeBasePreferences.write(promoKey(msisdn, KEY_IS_GREENDAY_REWARD_DISMISSED), hasUserSeenRewardTakeover);
     }
 
     /**
@@ -217,11 +227,11 @@
      * so setting one leaves the other two unchanged.
      */
     public static void setGraduationCarouselDismissed(String recipient, boolean carouselDismissed) {
-        GlobeAtHomeBasePreferences.write(recipient + "_" + KEY_IS_GRAD_CAROUSEL_DISMISSED, carouselDismissed);
+        GlobeAtHomeBasePreferences.write(promoKey(recipient, KEY_IS_GRAD_CAROUSEL_DISMISSED), carouselDismissed);
     }
 
     public static boolean isGraduationCarouselDismissed(String recipient) {
-        return GlobeAtHomeBasePreferences.readBool(recipient + "_" + KEY_IS_GRAD_CAROUSEL_DISMISSED);
+        return GlobeAtHomeBasePreferences.readBool(promoKey(recipient, KEY_IS_GRAD_CAROUSEL_DISMISSED));
     }
 
     /**
@@ -229,18 +239,41 @@
      * key.
      */
     public static void setGraduationTakeoverDismissed(String recipient, boolean carouselDismissed) {
-        GlobeAtHomeBasePreferences.write(recipient + "_" + KEY_IS_GRAD_TAKEOVER_DISMISSED, carouselDismissed);
+        GlobeAtHomeBasePreferences.write(promoKey(recipient, KEY_IS_GRAD_TAKEOVER_DISMISSED), carouselDismissed);
     }
 
     public static boolean isGraduationTakeoverDismissed(String recipient) {
-        return GlobeAtHomeBasePreferences.readBool(recipient + "_" + KEY_IS_GRAD_TAKEOVER_DISMISSED);
+        return GlobeAtHomeBasePreferences.readBool(promoKey(recipient, KEY_IS_GRAD_TAKEOVER_DISMISSED));
     }
 
     public static void setGraduationJoined(String recipient, boolean joined) {
-        GlobeAtHomeBasePreferences.write(recipient + "_" + KEY_IS_GRAD_JOINED, joined);
+        GlobeAtHomeBasePreferences.write(promoKey(recipient, KEY_IS_GRAD_JOINED), joined);
     }
 
     public static boolean isGradJoined(String recipient) {
-        return GlobeAtHomeBasePreferences.readBool(recipient + "_" + KEY_IS_GRAD_JOINED);
+        return GlobeAtHomeBasePreferences.readBool(promoKey(recipient, KEY_IS_GRAD_JOINED));
+    }
+
+    /**
+     * Resets the graduation campaign flags of one recipient: carousel dismissed, takeover
+     * dismissed and joined all read false afterwards. Other recipients keep their flags.
+     */
+    public static void resetGraduationFlags(String recipient) {
+        GlobeAtHomeBasePreferences.write(promoKey(recipient, KEY_IS_GRAD_CAROUSEL_DISMISSED), false);
+        GlobeAtHomeBasePreferences.write(promoKey(recipient, KEY_IS_GRAD_TAKEOVER_DISMISSED), false);
+        GlobeAtHomeBasePreferences.write(promoKey(recipient, KEY_IS_GRAD_JOINED), false);
+    }
+
+    /**
+     * Resets every promotion flag kept for one identifier: free 10GB availed, offline eligibility
+     * for free 10GB, the reward takeover dismissal and the graduation flags. Like logOutUser it
+     * writes false instead of removing keys. The account type, refresh timestamp and temporary
+     * token of the identifier are left as they are, as are the global flags.
+     */
+    public static void resetPromoFlags(String identifier) {
+        GlobeAtHomeBasePreferences.write(promoKey(identifier, KEY_IS_FREE10GB_AVAILED), false);
+        GlobeAtHomeBasePreferences.write(promoKey(identifier, KEY_IS_OFFLINE_FREE10GB_ELIGIBLE), false);
+        GlobeAtHomeBasePreferences.write(promoKey(identifier, KEY_IS_GREENDAY_REWARD_DISMISSED), false);
+        resetGraduationFlags(identifier);
     }
 }
